Account classification is meant to ignore case, but it does not always. The local entry written with capitals can never be recognised, so such an account comes back as an unknown, read-only source. On a device set to Turkish, names and types with a capital I are missed as well.

Known accounts should be recognised whatever their case and whatever the device language, by the same case rule the writable network check already uses, so dotted and dotless i count as equal too. Returned names and types keep their spelling. Newly recognised writable accounts also mean no extra local placeholder in the list.

The classification in buildAccount rests on three static sets and one convention: the name and type are lowercased first, and only the lowercase copies are looked up. That works only while two things hold. Every entry in the sets has to be lowercase already, and lowercasing has to give the same answer on every device. Neither is true at the moment.

The first failure is in the local table. One entry is written with capitals, while all its neighbours are lowercase. A HashSet compares strings exactly, and the probe is always lowercase, so nothing a caller passes can ever equal that entry. It looks like support for a kind of account, but in practice it does nothing.

The second failure is in the calls to toLowerCase without a locale, which follow the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, not an ordinary i. Any name or type that arrives with a capital I therefore turns into a string that no plain ASCII entry can match. The result depends on a language setting that has nothing to do with the account.

Take the mixed-case entry first, and pass exactly its own text as the type with a name that is in no set. Today lowerType is the all-lowercase form, localAccounts.contains(lowerType) is false, and the account falls through to the unknown case, which the Javadoc describes as OTHER and read-only. With a set that ignores case, the same text matches, so the source is ACCT_SRC_LOCAL and read_only is false. The all-lowercase and all-capitals spellings give that result too.

For the locale, take the type "COM.ANDROID.EXCHANGE" on a Turkish device. Today lowerType becomes "com.androıd.exchange", which differs from EXCHANGE_TYPE by one letter, so the network lookup misses and the account ends up as OTHER. On an English device the same input becomes "com.android.exchange" and matches, provided the network set holds that type, as it probably does. Afterwards both devices reach the network branch. The writable check there starts with equalsIgnoreCase and probably goes on to EXCHANGE_TYPE, so the account becomes writable on both.

The narrowest repair is to respell the one entry in lowercase and pass a fixed locale to toLowerCase. That would cure both symptoms, but it keeps the unwritten rule that entries must be lowercase, and nothing enforces that rule. The next person to paste in a type as a provider spells it would create the same dead entry again. I would rather have the sets themselves ignore case, so that neither the table nor the lookup has to prepare its strings.

A TreeSet built with String.CASE_INSENSITIVE_ORDER does this with the standard library alone. Its comparator folds character by character and takes no locale, which is also how equalsIgnoreCase works in the network branch. The lookup and the writable check then agree on what counts as the same string, whereas today one follows the device language and the other does not. I create all three sets through one small method, newAccountSet, so that none of them can drift back to exact comparison.

With the sets doing the work, the lowercase copies have no purpose and can go. The three conditions then repeat the same pair of lookups, so I put that pair in a private matches method and move the remark about an account named "phone" there. The order of the branches stays local, SIM, network, so a string that occurs in two sets still takes the first match. The builder already receives the original name and type, and it continues to do so.

There are a few edge cases. The comparator throws on null, but both strings have passed the TextUtils.isEmpty check before any lookup, so no null reaches the sets. A TreeSet also drops a second entry that differs only in case, which is harmless for a membership table. The new rule is slightly wider than plain lowercasing: a dotted capital İ or a dotless ı now equals i in every language, so a type that was lowercased wrongly elsewhere is recognised as well. Tree lookups cost a few comparisons instead of one hash, which is negligible for tables this small.

The change reaches the assembled list too. According to the header comment, a writable local placeholder is appended when nothing in the list is writable. If the mixed-case local account sits beside a read-only account, it counts as read-only today and the placeholder appears. Once it is recognised as local and writable, the placeholder is no longer needed and the list is one shorter. When that account is alone, the rule for a lone unrecognised account already makes it writable local, so the outcome there is the same.

ContactManagerImplV5 calls both forms of buildAccount and hands its list to buildAccounts. No public signature changes, so those calls compile as they are, and accounts that match today still match in the same branch, unless their other string, missed today, is now found in an earlier set. The class header and the comment above the sets both describe the lowercase probing, so they have to be rewritten. I also want the Javadoc of buildAccount to state that case and device language have no influence.

A test should pin down the mixed-case entry in its own spelling, in lowercase and in capitals, expecting local and writable each time. A second should set the default locale to Turkish, classify "COM.ANDROID.EXCHANGE", expect network and writable, and restore the locale afterwards. Both should check that the returned name and type are exactly what was passed. An unknown type such as "org.example" must still come back as OTHER and read-only, and a list holding the mixed-case account plus one read-only account should keep its size of two.

@@ -1,10 +1,11 @@
 /*
  * Classifies a contact account by name and type into a local, SIM, network or other source with a
- * read-only flag, and assembles the account list handed to callers. buildAccount lowercases the
- * name and type and tests them against three static sets in the order local, SIM, network, so a
- * string found in two sets takes the first match. buildAccounts then adjusts the list: a lone
- * unrecognised account becomes writable local, a writable local placeholder is appended when
- * nothing is writable, and the result is sorted with AccountComparator.
+ * read-only flag, and assembles the account list handed to callers. buildAccount tests the name
+ * and type, ignoring case in the same way whatever the device language, against three static sets
+ * in the order local, SIM, network, so a string found in two sets takes the first match.
+ * buildAccounts then adjusts the list: a lone unrecognised account becomes writable local, a
+ * writable local placeholder is appended when nothing is writable, and the result is sorted with
+ * AccountComparator.
  */
 package com.brarofen.contact;
 
@@ -14,8 +15,9 @@
 import com.brarofen.pmp.models.Accounts;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccountHelper {
 
@@ -27,17 +29,19 @@
     public static final String EXCHANGE_TYPE = "com.android.exchange";
 
     /**
-     * All three sets are probed with the lowercased name and type, never with the original
-     * strings.
+     * All three sets ignore case, both in their own entries and in the name and type they are
+     * probed with, so an entry may be written in any case and the original strings can be looked
+     * up directly.
      */
-    private static HashSet<String> localAccounts = new HashSet<String>();
-    private static HashSet<String> simAccounts = new HashSet<String>();
-    private static HashSet<String> networkAccounts = new HashSet<String>();
+    private static Set<String> localAccounts = newAccountSet();
+    private static Set<String> simAccounts = newAccountSet();
+    private static Set<String> networkAccounts = newAccountSet();
 
     static {
         localAccounts.add("pcsc");
         localAccounts.add("local-contacts");
         localAccounts.add("vnd.sec.contact.phone");
+        // The capitals are harmless here, because the set ignores case.
         localAccounts.add("PC Suite");
         localAccounts.add("com.mobileleader.sync");
         localAccounts.add("telecom");
@@ -68,6 +72,24 @@
     }
 
     /**
+     * Creates an empty set of account names and types that ignores case. The comparator folds one
+     * character at a time and uses no locale, so "SIM" equals "sim" on a Turkish device as well,
+     * where lowercasing "SIM" by the device language would give a dotless i.
+     */
+    private static Set<String> newAccountSet() {
+        return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Tells whether the set holds the name or the type. Either one is enough, so an account named
+     * "phone" counts as local whatever its type. Neither string may be null, because the
+     * comparator of the set does not accept null.
+     */
+    private static boolean matches(Set<String> accounts, String name, String type) {
+        return accounts.contains(name) || accounts.contains(type);
+    }
+
+    /**
      * Same as the three-argument form with ungrouped visibility fixed at 1.
      */
     public static Account buildAccount(String name, String type) {
@@ -78,27 +100,26 @@
      * Returns null when name or type is null or empty. Otherwise, for a name outside the local and
      * SIM sets: type "com.google" gives NETWORK and writable, "com.skype" gives NETWORK and
      * read-only, and an unknown "org.example" gives OTHER and read-only.
+     *
+     * Case never affects the source or the flag: "COM.ANDROID.EXCHANGE" gives the same result as
+     * "com.android.exchange" in every device language. The returned account keeps the name and
+     * type exactly as they were passed.
      */
     public static Account buildAccount(String name, String type, int groupVisible) {
         Account account = null;
         Account.Builder accountBuilder = new Account.Builder();
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)) {
-            // The lowercase copies are used only for set lookups; the builder keeps the original
-            // case.
-            String lowerName = name.toLowerCase();
-            String lowerType = type.toLowerCase();
             accountBuilder.name(name);
             accountBuilder.type(type);
             accountBuilder.ungrouped_visible(groupVisible);
-            // Either the name or the type can match, so an account named "phone" counts as local
-            // whatever its type.
-            if (localAccounts.contains(lowerName) || localAccounts.contains(lowerType)) {
+            // The sets ignore case themselves, so the original strings are looked up.
+            if (matches(localAccounts, name, type)) {
                 accountBuilder.read_only(false);
                 accountBuilder.source(Account.Source.ACCT_SRC_LOCAL);
-            } else if (simAccounts.contains(lowerName) || simAccounts.contains(lowerType)) {
+            } else if (matches(simAccounts, name, type)) {
                 accountBuilder.read_only(true);
                 accountBuilder.source(Account.Source.ACCT_SRC_SIM);
-            } else if (networkAccounts.contains(lowerName) || networkAccounts.contains(lowerType)) {
+            } else if (matches(networkAccounts, name, type)) {
                 accountBuilder.source(Account.Source.ACCT_SRC_NETWORK);
                 // Compared case-insensitively, so "COM.GOOGLE" is writable too.
                 if (type.equalsIgnoreCase(GOOGLE_ACCOUNT_TYPE)
